The curve builder only works when the control points arrive sorted by strictly increasing x and there are at least two of them. In a curve editor, a dragged point can pass a neighbour or land on the same x. Out-of-order points then bend the curve through the wrong segments. Equal x values divide by zero and fill the lookup table with NaN. A single point gives NaN, and an empty list throws. The builder should accept any list: points in any order, points that share an x, a single point and no points. Well-formed lists must still produce exactly the same table as today.

Right now the constructor copies the caller's points into `xCoords` and `yCoords` in the order it receives them. It then runs the natural-spline forward sweep and back substitution directly on those arrays. Every step assumes order: each interior `d` and `u` is a difference of neighbouring x values, and the binary search in `interpolate` assumes `xCoords` ascends. The header comment admits this when it says the setup "needs at least two points with strictly increasing x". Nothing enforces it, and a curve editor hands over whatever the user has dragged.

An unsorted list shows the damage. Take (0,0),(1,0),(0.5,1), where the user clearly means a peak at the middle. The sweep sees u = 2 at the middle index and ends with secondDerivs of 0, -12, 0. The binary search for x = 0.5 then lands on the segment between indices 0 and 1, which is the span from 0 to 1. It returns 0.75, not the 1 the user placed there. Sorted as (0,0),(0.5,1),(1,0), the same call finds start = 1 with leftweight 1 and returns exactly 1.

Equal x values are worse. With (0,0),(0.5,0.2),(0.5,0.8),(1,1), the slope term at index 2 divides by xCoords[2] - xCoords[1] = 0 and becomes infinite. The second derivatives turn into infinities and NaN, and so do the interpolated values. `clamp` does not catch this: Math.min(NaN, 255) is NaN, and so is Math.max(0, NaN). The table that `splineInterpolate` hands back therefore contains NaN. One point gives xrange = 0 in `interpolate`, so every sample divides by zero. An empty list never reaches sampling, because `secondDerivTemp[0] = 0` throws on a zero-length array.

The fix belongs in the constructor, before any spline arithmetic. I work on a copy of the list sorted by x, so the caller's list keeps its order. I use an anonymous `Comparator` with `Float.compare` so the source level matches the rest of this older-style file. Walking the sorted copy, a point whose x equals the last kept x is folded into that kept point. The kept y becomes the running mean, y += (v - y) / (merged + 1), where merged + 1 is how many points share that x so far. I chose the mean over "last one wins" because after sorting, "last" only reflects the caller's original order among equal keys. That order is an accident of how the list was built and carries no meaning.

After the merge the arrays are trimmed to the number of distinct x values with `Arrays.copyOf`. When nothing is left, I substitute the identity line (0,0),(1,1). That is the neutral curve for a colour mapping, and it is better than throwing from inside a view. With one distinct point the existing solver is already safe: it sets both ends of the derivative arrays to 0, the interior loop runs zero times, and the back-substitution loop starts at -1. Only `interpolate` needs a short path for that case, returning `yCoords[0]` so the curve is flat at that height instead of dividing by the zero-width range.

I considered the alternative the class comment suggests: leave the arithmetic alone and reject bad input with an exception. But `splineInterpolate` feeds a view during user interaction. An exception there would crash or need handling at every call site, while repairing the input matches what the user evidently drew. Rejecting an empty list would also be more surprising than returning the identity.

Compatibility matters, because the curve view builds its lookup table from `splineInterpolate(lineInfo.pointFList)`. For a list that already has at least two points with strictly increasing x, sorting changes nothing. No two x values are equal, so nothing merges. The trimmed arrays hold exactly the values the old copy loop produced. The solver and `interpolate` then run the same arithmetic, so the table is identical bit for bit. The field names `xCoords`, `yCoords`, `secondDerivs` and `secondDerivTemp` stay as they are, in case anything in the package reads them.

Some edge details. `Float.compare` orders -0.0 before 0.0, but the merge test uses `==`, which treats them as equal, so the two still merge. An x of NaN sorts last and will not merge with anything. That is no worse than today, and control points from the editor should not carry NaN. The duplicate-x example above now becomes (0,0),(0.5,0.5),(1,1). Those points are collinear, so the forward sweep gives 6 * (1 - 1) / 1 = 0 and the table is the same identity mapping a plain two-point line gives. The header comment has to change, since its stated precondition no longer holds. It should now describe the sort, the merge, and the single-point and empty-list behaviour. The comment on interpolation weights stays true, because once points are distinct xrange is never zero.

Tests should pin down five cases. An already sorted list reproduces the current table exactly. The peak example evaluates to 1 at x = 0.5 whatever order its points come in. Points sharing an x produce finite values and take the mean y. A single point (0.3, 0.6) gives 0.6 everywhere, so every table entry is floor(0.6 * 256) = 153. An empty list gives the same table as (0,0),(1,1). One more check: the caller's list is left in its original order after construction.

@@ -1,12 +1,17 @@
 /*
  * Builds a natural cubic spline through a list of control points and samples it into a 256-entry
- * lookup table. The constructor solves for the second derivative at every point once, interpolate
- * reuses them for any x, and splineInterpolate chains the two. The setup divides by x differences,
- * so it needs at least two points with strictly increasing x.
+ * lookup table. The constructor sorts the points by x, merges points that share an x into one at
+ * their mean y, and solves for the second derivative at every remaining point once; interpolate
+ * reuses them for any x, and splineInterpolate chains the two. A single remaining point gives a
+ * flat curve at its y, and an empty list gives the identity line from (0,0) to (1,1).
  */
 package com.brareto.wallpaper.widget.color_curve;
 
 import com.brareto.effectui.normalview.bean.PointF;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurveRoule {
@@ -16,15 +21,43 @@
     float[] secondDerivTemp;
 
     public CurveRoule(List<PointF> pointsF) {
-        int count = pointsF.size();
-        xCoords = new float[count];
-        yCoords = new float[count];
+        // Control points may arrive in any order and may share an x while one is dragged past
+        // another, so work on a copy sorted by x and leave the caller's list untouched.
+        List<PointF> sorted = new ArrayList<>(pointsF);
+        Collections.sort(sorted, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Float.compare(a.x, b.x);
+            }
+        });
+        int count = 0;
+        int merged = 0;
+        xCoords = new float[sorted.size()];
+        yCoords = new float[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            PointF point = sorted.get(i);
+            if (count > 0 && xCoords[count - 1] == point.x) {
+                // Points with the same x would divide by zero below; keep one at their mean y.
+                merged++;
+                yCoords[count - 1] += (point.y - yCoords[count - 1]) / (merged + 1);
+            } else {
+                xCoords[count] = point.x;
+                yCoords[count] = point.y;
+                count++;
+                merged = 0;
+            }
+        }
+        if (count == 0) {
+            // Without control points the curve falls back to the identity line.
+            xCoords = new float[]{0f, 1f};
+            yCoords = new float[]{0f, 1f};
+            count = 2;
+        } else {
+            xCoords = Arrays.copyOf(xCoords, count);
+            yCoords = Arrays.copyOf(yCoords, count);
+        }
         secondDerivTemp = new float[count];
         secondDerivs = new float[count];
-        for (int i = 0; i < count; i++) {
-            xCoords[i] = pointsF.get(i).x;
-            yCoords[i] = pointsF.get(i).y;
-        }
         // Both ends are fixed at zero curvature (a natural spline), so only interior points are
         // solved in the forward sweep.
         secondDerivTemp[0] = 0;
@@ -48,6 +81,10 @@
     }
 
     public float interpolate(float x) {
+        if (yCoords.length == 1) {
+            // A single control point has no segment to span, so the curve is flat at its y.
+            return yCoords[0];
+        }
         int start = 0, end = yCoords.length - 1;
         // Binary search for the segment with xCoords[start] <= x < xCoords[end]; an x beyond the
         // first or last point extends that end segment's cubic.
